The bottom message dialog only lets callers use two of its actions. Its layout has a third, neutral button, which the dialog looks up and then throws away, so no caller can show it. The close view is hard-wired to dismiss, and callers have no way to react when the user closes the sheet that way.

Callers should be able to show and label the neutral button, and hear about a tap on the close view, with the same rule as the others: run the callback, then dismiss. Existing confirm and cancel behaviour must stay the same.

Today the constructor runs initViews, which inflates the bottom sheet layout and finds every view in it. Three of those views are buttons: the confirm one under R.id.recharge_finish, the cancel one under R.id.button2, and a third under R.id.button3. The first two go into fields and each has a public setter. The third goes into a local variable called neutralButton, which is never read again. The layout clearly has a slot for a third action, and the class has no way to use it.

The close view has the same kind of gap, and the code says so. The comment above it reads "The close view has no callback hook; it just dismisses." Its anonymous listener calls dismiss() and nothing else. A caller who wants to know the user backed out through the close view, as opposed to pressing cancel, has nothing to attach to.

Dialog.setOnDismissListener is not a substitute. It fires on every dismissal, including the one the confirm wrapper triggers after the confirm callback, so a caller could not tell a close tap from a confirm tap. The hook has to live on the close view itself.

The click wiring is also copied. setConfirmButton and setCancelButton contain the same body: set the text, attach an anonymous OnClickListener that calls the caller's listener if it is not null and then calls dismiss(), make the button visible, make buttonsBar visible. A third setter and a close hook written the same way would make four copies of that anonymous class. So I start by pulling the shared behaviour into two private helpers. wrapListener takes a possibly null listener and returns an OnClickListener that calls it and then dismisses. bindButton takes a TextView, a string resource id and a listener, and does the four steps in the same order as the current setters: setText, setOnClickListener with the wrapped listener, button visible, bar visible.

setConfirmButton and setCancelButton then become one call each to bindButton, with their own field. Their public signatures stay the same, including the int text parameter and the final listener parameter. What a caller sees is unchanged. Take the sequence of setTitle, setMessage, setConfirmButton with R.string.system_ok, then setCancelButton with R.string.cancel. Before and after, both buttons show their text, the bar is visible, and a tap on either one runs the caller's listener and then dismisses. A null listener still means the button only closes the dialog. The javadoc on each setter still holds as written, including the note on setCancelButton that it wraps the listener the same way as confirm.

For the neutral button, the local variable becomes a field next to confirmButton and cancelButton, typed as TextView like them, so setText is available. The new public setNeutralButton has the same shape as the other two: an int text resource and a listener, passed straight to bindButton. Until it is called, the button keeps the visibility the layout gives it, just as an unset confirm or cancel button does today.

There is one risk in retyping the field. If the view under R.id.button3 were not a TextView or a subclass such as Button, the generic findViewById assignment would fail in the constructor. That would break every existing caller, not only new ones. The naming next to button2, and the fact that button2 already works as a TextView, make it very likely that button3 is the same kind of view. Still, the layout has to be checked before this ships.

For the close view, I keep a reference in a new closeView field instead of calling findViewById inline. That way a later setter can replace its listener. In initViews it gets wrapListener(null), which calls no callback and then calls dismiss(). That is exactly what the old anonymous class did, so a dialog whose caller never touches the new hook behaves as before.

The new setCloseListener installs wrapListener(listener) on closeView, so the close view follows the same rule as the buttons: callback first, then dismiss. Passing null brings back the default, because wrapListener(null) is what the constructor installed. Unlike the button setters, it does not touch visibility. The close view is already shown or hidden by the layout, and a listener setter is the wrong place to change that. Its javadoc says so, so nobody expects it to reveal a hidden close view.

Two examples show the difference. Suppose a caller builds the dialog and calls setNeutralButton with some string resource and a listener that logs. Today that method does not exist, so the caller cannot do this at all, and the third button stays as the layout leaves it. With the change, the button shows the text and the bar is visible, and a tap runs the logging listener and then closes the dialog. Now suppose the caller calls setCloseListener with a listener that records a "closed" event. Today a close tap only dismisses and the caller learns nothing. Afterwards the listener runs first and then dismiss() is called. Without setCloseListener, a close tap still only dismisses.

A few edge cases. If a caller's listener calls dismiss() itself, the wrapper calls dismiss() again. Dialog.dismiss probably ignores a second call on a dialog that is already dismissed. This is already the case for confirm and cancel today, so nothing new. Calling any setter twice replaces the earlier listener, because setOnClickListener keeps only the last one; that also matches today. The close hook runs only for taps on the close view, not the back key or a touch outside. Those go through the Dialog's cancel path, which callers can already observe with setOnCancelListener, and folding them in would blur the "close view" meaning the name promises.

The comments need updating too. The file header says the dialog has "optional confirm and cancel buttons" and that "the close view only dismisses". Both are false once neutral and the close hook exist. I rewrite it to list all three buttons and to say the close view only dismisses by default, until a listener is set. The comment above the close view in initViews, which says there is no callback hook, goes away, and a short note takes its place saying the close view only dismisses until setCloseListener is called. The overridden dismiss, show, setTitle and setContentView methods are untouched.

A test on a real or Robolectric dialog should pin down four things. For each of confirm, neutral and cancel, a click calls the given listener exactly once and the dialog is no longer showing afterwards, with the listener call first. A null listener still dismisses. The neutral button and the bar keep their layout visibility when setNeutralButton is never called, and are visible once it is. A close tap with no listener set dismisses, and with a listener set it runs the listener and then dismisses. setCloseListener(null) after a real listener brings back the plain dismiss.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width message dialog anchored to the bottom, with a title, a scrollable plain
- * message and optional confirm and cancel buttons. All views are looked up in the constructor, so
- * the setters can be used right after construction, in any order, before show(). Each button calls
- * its listener first and then dismisses; the close view only dismisses.
+ * message and optional confirm, neutral and cancel buttons. All views are looked up in the
+ * constructor, so the setters can be used right after construction, in any order, before show().
+ * Each button, and the close view, calls its listener first and then dismisses; the close view has
+ * no listener unless one is set, so by default it only dismisses.
  */
 package app.photo;
 
@@ -21,9 +22,10 @@
 public class BottomMessageDialog extends Dialog {
 
     private TextView titleView;
-    private TextView confirmButton, cancelButton;
+    private TextView confirmButton, neutralButton, cancelButton;
     private TextView message;
     private View buttonsBar;
+    private View closeView;
 
     public BottomMessageDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -52,16 +54,12 @@
         // Lets a long message scroll inside the TextView instead of stretching the dialog.
         message.setMovementMethod(ScrollingMovementMethod.getInstance());
         confirmButton = findViewById(R.id.recharge_finish);
-        View neutralButton = findViewById(R.id.button3);
+        neutralButton = findViewById(R.id.button3);
         cancelButton = findViewById(R.id.button2);
         buttonsBar = findViewById(R.id.buttons_bar);
-        // The close view has no callback hook; it just dismisses.
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeView = findViewById(R.id.close);
+        // Until setCloseListener is called, the close view only dismisses.
+        closeView.setOnClickListener(wrapListener(null));
 
         // Zero decor padding removes the theme's inset so the sheet spans the full width.
         View decorView = getWindow().getDecorView();
@@ -74,18 +72,24 @@
      * are made visible here, so an unset button keeps the layout's visibility.
      */
     public void setConfirmButton(int buttonText, final View.OnClickListener listener) {
-        confirmButton.setText(buttonText);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                dismiss();
-            }
-        });
-        confirmButton.setVisibility(View.VISIBLE);
-        buttonsBar.setVisibility(View.VISIBLE);
+        bindButton(confirmButton, buttonText, listener);
+    }
+
+    /**
+     * Same contract as the confirm button, for the third button in the bar: a null listener only
+     * closes the dialog, and the button and the bar become visible.
+     */
+    public void setNeutralButton(int buttonText, final View.OnClickListener listener) {
+        bindButton(neutralButton, buttonText, listener);
+    }
+
+    /**
+     * Runs the listener when the close view is tapped, then dismisses. Passing null restores the
+     * default, where the close view only dismisses. The close view's visibility is left as the
+     * layout has it.
+     */
+    public void setCloseListener(final View.OnClickListener listener) {
+        closeView.setOnClickListener(wrapListener(listener));
     }
 
     @Override
@@ -136,8 +140,22 @@
      * dialog dismisses.
      */
     public void setCancelButton(int buttonText, final View.OnClickListener listener) {
-        cancelButton.setText(buttonText);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(cancelButton, buttonText, listener);
+    }
+
+    /**
+     * Puts the text on the button, wires a click handler that calls the listener, if any, before
+     * dismissing, and makes the button and the bar visible.
+     */
+    private void bindButton(TextView button, int buttonText, View.OnClickListener listener) {
+        button.setText(buttonText);
+        button.setOnClickListener(wrapListener(listener));
+        button.setVisibility(View.VISIBLE);
+        buttonsBar.setVisibility(View.VISIBLE);
+    }
+
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -145,8 +163,6 @@
                 }
                 dismiss();
             }
-        });
-        cancelButton.setVisibility(View.VISIBLE);
-        buttonsBar.setVisibility(View.VISIBLE);
+        };
     }
 }
